Sharing an article from the list opens the Umeng share board straight away. That happens both from the share button on a row and from the "article_true" event. The fragment never checks whether the storage permissions are granted first. It already declares the storage permissions it needs and has a check for them, but nothing uses them. On devices where the permissions are not granted, the share may fail with a confusing error.

Sharing should first ask for the storage permissions when they are missing. Once the user grants them, the share should go ahead on its own. If the user refuses, a short message should say that sharing needs storage access.

Both share paths call share() directly. One is the child-click listener on the article list, when linear_article_share_count is tapped. The other is the EventBus handler event() for the "article_true" flag. share() builds a UMImage thumbnail, either from the bundled article_ic_share icon or from a URL, wraps it in a UMWeb and opens the ShareBoard. Nothing on that path looks at permissions. Yet the fragment has a permiss array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, a REQUEST_CODE of 1002, and checkMyPermission(), which returns false as soon as one of them is not granted. Nothing calls any of these. The gap is clear: the file was prepared for a permission step before sharing, but the step was never wired in.

What I want is one entry point that both share paths go through. If checkMyPermission(permiss) is true, it calls share() immediately, so behaviour where the permissions are already granted stays exactly as today. If it is false, it remembers the arguments of the share it was asked to do and calls the fragment's own requestPermissions(permiss, REQUEST_CODE). The answer arrives in onRequestPermissionsResult. There, a grant continues the remembered share, and a refusal shows a toast instead.

I want the request to go through the Fragment and not through the Activity. That way the result comes back to this fragment's onRequestPermissionsResult, and the code handling it stays next to the share logic. I also keep share() itself unchanged and public. It still builds the board and still calls presenter.addArticleShareCount(id) only in onResult. A successful share after a grant therefore counts exactly once, and a refused share counts nothing. I considered putting the check inside share(). I rejected that because share() would then have to return early and be re-entered from the callback, which mixes two jobs in one method. A separate small method keeps share() as the thing that actually opens the board.

The pending state is five fields mirroring share()'s parameters: id, title, introduce, the page URL (share()'s img parameter) and the thumbnail URL. I use the page URL as the marker for "a share is waiting". Both callers build it by concatenating Constants.Url.ARTICLE_SHARE_URL with the article id, so it is never null when a share is pending. The thumbnail URL is passed as null by both callers, so it cannot serve as the marker. In the callback I copy the values into locals and clear the fields before calling share() or showing the toast. A later unrelated permission result then finds nothing pending.

onRequestPermissionsResult first calls super, because the base fragment may handle other requests. It ignores any request code other than REQUEST_CODE, and it returns when nothing is pending. The share counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. This matches checkMyPermission, which also insists on every permission in permiss. An empty grantResults happens when the system interrupts the request. I treat it as not granted, so the user sees the toast rather than nothing at all.

Take an example. A row's share button is tapped for an article with tg_id "57", on a device where WRITE_EXTERNAL_STORAGE is not yet granted. Today the board opens at once with the page URL ARTICLE_SHARE_URL + "57", and the thumbnail from the bundled icon may fail to be written. With the new code, the system permission dialog appears first. After "allow" for both permissions, grantResults holds two PERMISSION_GRANTED values, and share("57", title, introduce, ARTICLE_SHARE_URL + "57", null) runs just as it would have. After "deny", the toast "分享需要存储权限" appears, the board does not open, and addArticleShareCount is never called.

A second example: the same tap on a device where both permissions are already granted. checkMyPermission returns true and share() runs immediately, which is the current behaviour. The same holds before Android 6, where checkSelfPermission reports install-time permissions as granted, so nothing changes there.

Edge cases remain. If the fragment is recreated while the dialog is showing, for example on rotation, the new instance has no pending fields. The callback then returns quietly and the user simply taps share again. The event() path still uses the article field set by the last child click, as before. I route it through the new entry point only so that it gets the same permission handling. The praise path and the menu click in onViewClicked are untouched, because they do not share.

Tests should pin down four things. With permissions granted, share() is reached directly and requestPermissions is not called. With permissions missing, requestPermissions is called with permiss and 1002, and share() runs only after a callback where all results are granted. A partly denied result, or an empty one, shows the toast and does not share. A result for another request code, or a result with nothing pending, does nothing at all.

@@ -119,6 +119,16 @@
     private int REQUEST_CODE = 1002;
 
     /**
+     * Arguments of a share waiting for the storage permission request to be answered;
+     * mPendingShareUrl is null when no share is waiting.
+     */
+    private String mPendingShareId;
+    private String mPendingShareTitle;
+    private String mPendingShareIntroduce;
+    private String mPendingShareUrl;
+    private String mPendingShareImgUrl;
+
+    /**
      * Creates the fragment with an empty arguments Bundle.
      */
     public static ArticleMainFragment newInstance() {
@@ -317,7 +327,7 @@
                     // the page URL; the null image URL makes share use the bundled icon as
                     // thumbnail.
                     if (view.getId() == R.id.linear_article_share_count) {
-                        share(article.getTg_id(), title, getString(R.string.article_share_introduce), Constants.Url.ARTICLE_SHARE_URL + article.getTg_id(), null);
+                        shareWithPermission(article.getTg_id(), title, getString(R.string.article_share_introduce), Constants.Url.ARTICLE_SHARE_URL + article.getTg_id(), null);
                     } else if (view.getId() == R.id.linear_article_praise_count) {
                         String id = article.getTg_id();
                         if (StringUtils.isEmpty(id)){
@@ -410,6 +420,24 @@
         onColumnTypeAdapter = new TypeAdapter(mContext, mOneColumnTypeList);
         recyclerTypeOneColumn.setAdapter(onColumnTypeAdapter);
         onColumnTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the share board at once when the storage permissions in permiss are granted;
+     * otherwise keeps the share arguments and asks for the permissions first, and
+     * onRequestPermissionsResult continues the share once they are granted.
+     */
+    private void shareWithPermission(String id, String title, String introduce, String img, String imgurl) {
+        if (checkMyPermission(permiss)) {
+            share(id, title, introduce, img, imgurl);
+            return;
+        }
+        mPendingShareId = id;
+        mPendingShareTitle = title;
+        mPendingShareIntroduce = introduce;
+        mPendingShareUrl = img;
+        mPendingShareImgUrl = imgurl;
+        requestPermissions(permiss, REQUEST_CODE);
     }
 
     /**
@@ -656,6 +684,40 @@
         return true;
     }
 
+    /**
+     * Continues the waiting share when every requested permission is granted; otherwise only
+     * shows a message. The waiting share is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || mPendingShareUrl == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        String id = mPendingShareId;
+        String title = mPendingShareTitle;
+        String introduce = mPendingShareIntroduce;
+        String url = mPendingShareUrl;
+        String imgUrl = mPendingShareImgUrl;
+        mPendingShareId = null;
+        mPendingShareTitle = null;
+        mPendingShareIntroduce = null;
+        mPendingShareUrl = null;
+        mPendingShareImgUrl = null;
+        if (granted) {
+            share(id, title, introduce, url, imgUrl);
+        } else {
+            ToastUtil.show("分享需要存储权限");
+        }
+    }
+
 
     /**
      * Carries the article, type and grade lists into setData; depending on the constructor some
@@ -715,7 +777,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final EventBean eventBean) {
         if ("article_true".equals(eventBean.getFlag())) {
-            share(article.getTg_id(), article.getTg_title(), getString(R.string.article_share_introduce), Constants.Url.ARTICLE_SHARE_URL + article.getTg_id(), null);
+            shareWithPermission(article.getTg_id(), article.getTg_title(), getString(R.string.article_share_introduce), Constants.Url.ARTICLE_SHARE_URL + article.getTg_id(), null);
         }
     }
 }
